When the sign-in form rejects what was typed, the only feedback is a short toast. It disappears after a moment, nothing on the form shows which field is at fault, and the user has to find and tap that field again. With one field left blank, the text does not even say which one.

A rejected sign-in should mark the field that needs attention with the same message and put the cursor there, ready for correction. Marks from an earlier attempt should be gone on the next one. The checks, their order, the messages and the toast stay as they are.

The sign-in branch reads both fields into strings and runs three checks in a fixed order: neither field may be empty, the email must contain "@" and ".", and the password must have at least 8 characters. Each failing check only picks a string resource into `message`, and all three end in the same `Toast.makeText` call. By the time the toast is built, the code no longer knows which input was wrong, and that is why the form cannot point at it.

The gap is worst for `R.string.enter_email_password`. That one message serves an empty email, an empty password and both at once. With the email filled in and the password blank, the user gets the same text as with a completely blank form. The code can tell these cases apart, since it has just read both strings and stops at the email's length if that is 0, but it drops the information.

The smallest fitting solution is to carry the offending input alongside `message`. Each place that chooses a message also chooses an `invalidInput`, and one step at the end marks it. `EditText` already offers what is needed: `setError` attaches a message to the field, `setSelection` places the cursor and `requestFocus` moves there. This needs no new string, because the text chosen for the toast is also right for the field. Separate messages for an empty email and an empty password would be an alternative, but they would need new translated texts, and the user would still have to find the field.

For an empty form I mark the email, since it comes first in the checks and is the natural place to start. If only the password is empty, the password is marked. I mark a single field per attempt because the checks stop at the first failure and there is a single message to show. A malformed email with a short password therefore marks the email only, and the password gets its turn on a later attempt.

Stale marks need care. Suppose the password was marked for being too short, and on the next attempt the email is malformed. Without a reset both fields could carry an error while only one message applies. So I clear both errors before the checks run. That also means an attempt that passes every check starts the sign-in with neither field marked. Clearing with `setError(null)` does nothing harmful to a field that has no error.

Take the email "cook" with the password "longenough". Today the second check fails, the toast shows `R.string.enter_valid_email`, and nothing on the form changes. With the new code the toast is the same, the email field carries that text as its error, and it has focus with the cursor at position 4, after the last letter. Now take an email containing both "@" and "." with the password "soup". Its length is 4, below 8, so `R.string.wrong_password` is chosen as before, but now the password field is marked and focused with its four characters still in place.

I keep the toast. It is the feedback people have today, and it still helps if the marked field is scrolled out of sight. I resolve the string once and hand the same value to both, so the two can never differ. The sign-in button builds this handler with the email field, the password field and the activity, and that stays valid because the constructor and its arguments do not change. The header comment says this kind checks the fields and then starts a sign-in, so it should also mention the marking.

A test should pin which field has an error and focus for five inputs: both empty, only the email empty, only the password empty, a malformed email, and a short password. One more case should fail on the password, then fail on the email, and assert that the password error is null. A valid pair should leave both errors null. What remains to be checked by eye is how the error icon sits in the password field if its layout also draws a show-password control there.

@@ -3,9 +3,9 @@
  * objects as that handler's inputs. Kind 0 adds an ingredient to the shopping list kept through
  * the adapter's DatabaseHelper, or removes it if it is already there. Kind 1 turns the
  * notification topic subscription on or off from the settings screen. Any other kind checks the
- * sign-in fields and then starts an email and password sign-in. The owner, first and second fields
- * are cast to different types for each kind, so a caller must pass objects that match the kind or
- * the casts throw ClassCastException.
+ * sign-in fields, and either marks and focuses the field that fails or starts an email and
+ * password sign-in. The owner, first and second fields are cast to different types for each kind,
+ * so a caller must pass objects that match the kind or the casts throw ClassCastException.
  */
 package app.recipe.ui;
 
@@ -54,6 +54,17 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Marks a sign-in field that failed a check with the given message, and focuses it with the
+     * cursor after its last character, so that the user can correct it at once. What was typed is
+     * kept.
+     */
+    private static void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
     }
 
     @Override
@@ -179,7 +190,13 @@
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 String email = emailInput.getText().toString();
                 String password = passwordInput.getText().toString();
+                // Marks left by an earlier attempt are cleared before the checks, so at most the
+                // field that fails this time carries an error.
+                emailInput.setError(null);
+                passwordInput.setError(null);
                 int message;
+                // The field that the message is about; set wherever message is set.
+                EditText invalidInput;
                 if (!(email.length() == 0) && !(password.length() == 0)) {
                     if (StringsKt.contains(email, "@", false) && StringsKt.contains(email, ".", false)) {
                         if (password.length() >= 8) {
@@ -193,13 +210,24 @@
                             return;
                         }
                         message = R.string.wrong_password;
+                        invalidInput = passwordInput;
                     } else {
                         message = R.string.enter_valid_email;
+                        invalidInput = emailInput;
                     }
                 } else {
                     message = R.string.enter_email_password;
-                }
-                Toast.makeText(profileActivity, profileActivity.getString(message), Toast.LENGTH_SHORT).show();
+                    // One message serves both fields, so the mark shows which of them is empty.
+                    // The email goes first when both are.
+                    if (email.length() == 0) {
+                        invalidInput = emailInput;
+                    } else {
+                        invalidInput = passwordInput;
+                    }
+                }
+                String messageText = profileActivity.getString(message);
+                markInvalid(invalidInput, messageText);
+                Toast.makeText(profileActivity, messageText, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
